The meal screen always gets a top-to-bottom, non-reversed list, because the component hard-codes the default layout manager for the activity. A caller that wants the order history laid out sideways, or with the newest entry anchored at the end, cannot ask for it when building the component. It would have to replace the injected layout manager afterwards. The component should let whoever builds it choose the list's orientation and whether the layout runs in reverse. Callers that choose nothing should keep exactly today's vertical, non-reversed list, and a nonsense orientation should be rejected when it is set.

Right now `inject` hands the members injector a supplier of `new LinearLayoutManager(activity)`. That is the one-argument constructor, so every layout manager the activity receives is vertical and not reversed. The rest of the graph is configurable through the Builder: the module and the `AppComponent` both come from it. How the meal list is laid out is the one piece of this component's output that the caller has no say over.

I want two more Builder settings, an orientation and a reverse-layout flag. The supplier should use the three-argument `LinearLayoutManager(activity, orientation, reverseLayout)` constructor with them. The defaults are `LinearLayoutManager.VERTICAL` and `false`, which is what the one-argument constructor does today. Every existing caller, including the activity that only chains `DaggerMyMealComponent.builder()` with the module and app component, keeps getting the same layout manager.

The code suggests an alternative: put the orientation in `MyMealModule` and let a module factory provide the layout manager, the way the list and adapter are provided. I would rather not. The module lives elsewhere, and its factories are shared with the real generated code path. This component already builds the layout manager inline rather than through a factory. Keeping the choice on the Builder touches only this file and matches how the component already takes its inputs.

The component keeps the Builder by reference and reads it at `inject` time, and the field comment says so. That matters here. If the supplier lambda read `builder.layoutOrientation` directly, a setter called on the Builder between `inject` and a later read of the supplier could give one activity layout managers with different orientations. So `inject` copies both values into locals right after it reads the module, and the lambda closes over those locals. A later `inject` call still sees Builder changes, which matches the documented behaviour for the module and app component.

For validation, `LinearLayoutManager` itself rejects an unknown orientation, but only when the supplier runs inside the members injector. That is far from the code that made the mistake. Checking in the setter, and throwing `IllegalArgumentException` with "invalid orientation: " plus the value for anything other than `VERTICAL` or `HORIZONTAL`, reports it where it happens. The reverse flag is a plain boolean and needs no check. `build()` still checks nothing, so its comment stays true. The class header comment and the comment above the injector call both describe the layout-manager supplier, so I update them to say where orientation and reversal come from.

Some examples. A Builder with only the module and app component set makes `inject` read orientation `LinearLayoutManager.VERTICAL` and reverse `false`. The supplier then returns a vertical, non-reversed manager, identical to the current `new LinearLayoutManager(activity)`. After `layoutOrientation(LinearLayoutManager.HORIZONTAL)` and `reverseLayout(true)`, each supplier read returns a horizontal manager that lays items out from the end. Calling `layoutOrientation(5)` throws "invalid orientation: 5" immediately, and the Builder's orientation stays at its previous value.

Nothing else in the graph depends on the layout manager. The presenter still gets the shared `list` and `adapter`, and the adapter supplier still returns the single adapter, so those paths need no change. The imports already include `LinearLayoutManager`, whose `VERTICAL` and `HORIZONTAL` constants are all the new code needs.

A test should pin down a few things. The default build yields a vertical, non-reversed manager. Both setters reach the manager the activity receives. An invalid orientation fails in the setter, not during injection. Changing the Builder after `inject` does not alter managers produced later by the supplier already handed to that activity's injector.

@@ -2,9 +2,10 @@
  * Sets up MyMealActivity by building its object graph on each inject call. A Builder collects a
  * MyMealModule and the app-wide AppComponent. inject pulls an Order list from the module and wraps
  * that list in an adapter. It then gives the members injector a presenter supplier, a
- * layout-manager supplier and an adapter supplier. The presenter receives the same list and
- * adapter instances that the activity gets. The component keeps nothing between calls except the
- * Builder.
+ * layout-manager supplier and an adapter supplier. The layout manager's orientation and
+ * reverse-layout flag come from the Builder and default to a vertical, non-reversed list. The
+ * presenter receives the same list and adapter instances that the activity gets. The component
+ * keeps nothing between calls except the Builder.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -49,6 +50,10 @@
     public void inject(MyMealActivity activity) {
         AppComponent app = builder.appComponent;
         MyMealModule module = builder.myMealModule;
+        // Read once per call so every layout manager made for this activity agrees, even if the
+        // Builder is changed while the injector still holds the supplier.
+        int orientation = builder.layoutOrientation;
+        boolean reverseLayout = builder.reverseLayout;
         // The list is made before the adapter because the adapter factory is handed a supplier
         // that returns this exact list. Because of that, the adapter and the presenter share one
         // Order list within a call.
@@ -56,20 +61,23 @@
         MyMealListAdapter adapter = MyMealModule_ProvideUserAdapterFactory.create(module, () -> list).get();
         // The presenter is only constructed when the injector reads its supplier, so
         // app.repositoryManager() and app.rxErrorHandler() run at that point. Each read of the
-        // layout-manager supplier makes a new LinearLayoutManager bound to this activity. The
-        // adapter supplier always returns the single adapter made above.
+        // layout-manager supplier makes a new LinearLayoutManager bound to this activity, using the
+        // orientation and reverse flag read above. The adapter supplier always returns the single
+        // adapter made above.
         MyMealActivity_MembersInjector.create(
                 () -> new MyMealPresenter(
                         MyMealModule_ProvideMyMealModelFactory.create(module, () -> new MyMealModel(app.repositoryManager())).get(),
                         MyMealModule_ProvideMyMealViewFactory.create(module).get(),
                         app.rxErrorHandler(), list, adapter),
-                () -> new LinearLayoutManager(activity), () -> adapter)
+                () -> new LinearLayoutManager(activity, orientation, reverseLayout), () -> adapter)
                 .injectMembers(activity);
     }
 
     public static final class Builder {
         private MyMealModule myMealModule;
         private AppComponent appComponent;
+        private int layoutOrientation = LinearLayoutManager.VERTICAL;
+        private boolean reverseLayout;
 
         public Builder myMealModule(MyMealModule myMealModule) {
             this.myMealModule = myMealModule;
@@ -82,6 +90,28 @@
         }
 
         /**
+         * Sets the orientation of the layout manager given to the activity. Accepts
+         * LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL.
+         */
+        public Builder layoutOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL
+                    && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.layoutOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Makes the layout manager lay the meal list out from the end instead of the start.
+         * Defaults to false.
+         */
+        public Builder reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        /**
          * build() checks nothing. If appComponent was never set, the NullPointerException only
          * appears once the presenter supplier runs and calls a method on it.
          */
